A sync only downloads the server's "other" data when the server time is newer than the local otherInTime. If the local data is damaged or incomplete but its time is current, nothing can make it re-download. Callers need an explicit way to request a forced re-download and import.

Today run compares otherDataUpdateTime, parsed from the freshly downloaded XML, with localUpdateTime taken from otherInTime. It downloads and imports only when the server value is strictly greater. After any successful download and import, otherInTime equals the server time. From then on every new SyncDBDataThread skips the download and immediately posts "importServerData", even if the tables in the database are no longer good. The thread has no way to express "do it anyway", so a manual retry cannot repair local data.

I want an opt-in force mode, set per instance through a new constructor argument. The existing no-arg constructor delegates with false, so every current caller that writes new SyncDBDataThread() keeps its exact behaviour. One alternative is to clear otherInTime before starting the thread. That would touch the stored entity outside this class and would leave a wrong value behind if the download failed. A per-run flag keeps the decision local. A static switch would leak between runs, so I avoid that too.

The forced path must not run when the server time is unknown. A parsed 0 already sets syncDataError to 100001. Downloading in that case would also stamp otherTime with the formatted epoch, so the force only applies when otherDataUpdateTime > 0. The static isSyncingData guard still applies, so a forced thread started during a running sync simply returns. The success-branch comment saying downloads are skipped until the server time increases now holds only for unforced runs, so it needs correcting. A test should pin down four cases: the no-arg constructor with equal times (no download), the forced run with equal times (download and import), the forced run with a server time of 0 (no download, error 100001), and the normal newer-server case being unchanged.

Example: both times are 1500000000000. Today, and with the default constructor, the comparison is false, nothing downloads, syncDataError stays -1 and "importServerData" is posted. With new SyncDBDataThread(true), needsDownload is true, so downloadOtherTable and importData run. A failed import yields 100004 as before. With force and a server time of 0, needsDownload stays false and the result is the same 100001 failure as now.

@@ -43,6 +43,24 @@
      */
     private int syncDataError = -1; // 更新服务器所有数据 -> 数据库失败错误码
 
+    /**
+     * When true, the data is downloaded and imported even if it is not newer than otherInTime,
+     * provided the server time could be parsed.
+     */
+    private final boolean isForceUpdate;
+
+    public SyncDBDataThread() {
+        this(false);
+    }
+
+    /**
+     * @param forceUpdate true to re-download and re-import even when the local data is current
+     */
+    public SyncDBDataThread(boolean forceUpdate) {
+        super();
+        this.isForceUpdate = forceUpdate;
+    }
+
     @Override
     public void run() {
         LogUtils.i(TAG, "start import data");
@@ -65,8 +83,12 @@
         if (otherDataUpdateTime == 0) {
             syncDataError = 100001;
         }
-        // 此条件为有数据更新，下载更新数据包并导入
-        if (otherDataUpdateTime > localUpdateTime) {
+        // 此条件为有数据更新，下载更新数据包并导入. A forced run also downloads data that is not newer,
+        // but never when the server time is unknown (0).
+        boolean needsDownload = otherDataUpdateTime > localUpdateTime
+            || (isForceUpdate && otherDataUpdateTime > 0);
+        LogUtils.i(TAG, "[run] isForceUpdate : " + isForceUpdate);
+        if (needsDownload) {
             LogUtils.i(TAG, "[run]start download data");
             // Registered before downloading, so any "cacheTipError" posted during the download or
             // import overwrites syncDataError with its errorType. If errorType is absent, the
@@ -111,7 +133,7 @@
         SharedPreferences sp = AppContext.getInstance().getApplication().getSharedPreferences("update_data", Context.MODE_PRIVATE);
         if (syncDataError == -1) {
             // Copying otherTime into otherInTime makes the next run's local time equal this remote
-            // time. Further downloads are then skipped until the server time increases.
+            // time. Further unforced downloads are then skipped until the server time increases.
             dataUpdateEntity.setOtherInTime(dataUpdateEntity.getOtherTime());
             DBDataManager.updateDataUpdateEntity(dataUpdateEntity);
             sp.edit().remove("is_update_category_error").apply();
